A sticker can only be limited in one direction. Gestures stop shrinking it at a small minimum scale, but a pinch or a drag on the scale handle can enlarge it without end, until the picture is a blur and its corners are far off screen. Screens that host stickers need a way to set a largest scale, relative to the sticker's original size. Both gestures should stop exactly at that limit while rotation carries on, and a sticker already above it should come down to it. A limit below the existing minimum counts as that minimum. With no limit set, nothing changes.

applyGesture works out a factor called oscillation in two places, once for two fingers and once for one finger, and both are plain r1 / r0. The only test that follows concerns shrinking: a sticker that is already below getStickerScaleRatio(), 0.17 or 0.18 depending on density, refuses a factor under 1. A factor above 1 always passes and goes straight into postScale. So there is a floor and no ceiling, and each event multiplies on top of the last one.

The limit has to be a multiple of the original size, because that is the unit getScaleValue() is already compared in when the minimum is checked. A limit in pixels would mean something different for each sticker. Bitmap stickers also supply their own initMatrix, so they probably don't all start at scale 1, and a limit counted from the starting size would be harder to reason about than one counted from the original size.

I could copy the shape of the minimum check and skip the scaling when the sticker is above the maximum and still growing. That lets a single fast event overshoot: at 1.9 with a limit of 2, a factor of 1.2 would pass and leave the sticker at 2.28. Cutting the factor down before it is used lands on the limit itself. The room left is the limit divided by the current scale, never taken as less than 1, and the gesture gets the smaller of that and its own factor. Since the room is at least 1, a shrinking factor comes through untouched and the minimum check keeps its meaning.

Take a pinch on a sticker at scale 1.5, with the saved fingers 200 apart and the current ones 300 apart. Today the factor is 1.5 and the sticker goes to 2.25. With a limit of 2 the room is about 1.333, so it stops at 2. For the one-finger handle, a diagonal of 200 and a touch 240 from the top-left corner give 1.2. At scale 1.9 that is 2.28 today, and with the limit the factor becomes about 1.053 and the scale 2.

At the limit the factor is 1, so the scaling step still runs and changes nothing. That matters for the pinch, because savePointers sits right after applyMatrix and still records the fingers. If they spread from 300 to 400 at the limit and then close to 360, the next factor is 0.9 and the sticker shrinks at once, with no need to undo the extra spread first. Only the factor is altered, so the turning part of the gesture is left alone and a sticker at its limit can still be rotated.

The default is positive infinity. The room is then infinite for any ordinary sticker, the minimum of it and the factor is the factor, and both kinds of sticker in the program behave as they do now until someone sets a limit. A limit below the shrink minimum would leave a sticker that can neither grow nor shrink once it dips under that minimum, so I raise such a value to the minimum. Throwing is the alternative, but the minimum depends on screen density, and the same call would then fail on some devices only.

Setting a limit on a sticker that is already larger should take effect right away, otherwise it stays oversized until the user happens to shrink it. I scale it about its current center and go through applyMatrix, so the corner points and the redraw follow. The limit may also be set before the matrix exists; in that case it is only stored, and the gestures honor it later.

A test should pin the two examples above, the unchanged 2.25 with no limit, and the immediate shrink after overspreading. It should also check that a sticker at scale 3 given a limit of 2 ends at 2 with its center in place, that a limit of 0.05 behaves as the minimum, and that setting a limit before the matrix is built does not fail. Scale comparisons need a small tolerance, since they go through floats and a square root.

@@ -124,6 +124,11 @@
     public Bitmap editIcon;
     public Matrix matrix;
     public float borderRatio = 0.5f;
+    /**
+     * Largest scale gestures may enlarge the sticker to, as a multiple of its original size;
+     * infinity means no limit. Set through setMaxScale.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     public Path path; // 记录图片各边模型，用于边缘判断
     public GestureDetector gestureDetector;
     public TouchTarget touchTarget = TouchTarget.NONE;
@@ -214,6 +219,31 @@
      */
     private float getStickerScaleRatio() {
         return getResources().getDisplayMetrics().densityDpi <= 120 ? 0.18f : 0.17f;
+    }
+
+    /**
+     * Sets the largest scale gestures may reach, as a multiple of the original size, and shrinks
+     * the sticker around its center if it is already larger. Values below the minimum scale are
+     * raised to it; Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(scale, getStickerScaleRatio());
+        // Before init there is no matrix, so the limit is only stored.
+        if (matrix != null && getScaleValue() > maxScale) {
+            float factor = maxScale / getScaleValue();
+            matrix.postScale(factor, factor, currentPoints[8], currentPoints[9]);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Cuts an enlarging factor so that the sticker stops exactly at maxScale; shrinking factors are
+     * returned as they are. Example: scale 1.5 with a limit of 2 turns a factor of 1.5 into 1.33.
+     */
+    private float limitScaleFactor(float factor) {
+        // Never below 1, so a sticker at or above the limit holds its size instead of jumping.
+        float room = Math.max(1f, maxScale / getScaleValue());
+        return Math.min(factor, room);
     }
 
     /**
@@ -405,7 +435,8 @@
      * Scales first and then rotates the given sticker. With two fingers the scale is the current
      * finger distance over the saved distance; with one finger it is the distance from the
      * top-left corner to the touch over the current diagonal. Example: diagonal 200 and touch 220
-     * from that corner gives 1.1.
+     * from that corner gives 1.1. Either factor is cut where it would pass the limit set with
+     * setMaxScale; rotation is not affected by that limit.
      */
     public static void applyGesture(Sticker sticker, MotionEvent event) {
         float oscillation;// 震荡值
@@ -427,7 +458,7 @@
             float op_y = event.getY(0);
             r0 = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
             r1 = (float) Math.sqrt((np_x - op_x) * (np_x - op_x) + (np_y - op_y) * (np_y - op_y));
-            oscillation = r1 / r0;
+            oscillation = sticker.limitScaleFactor(r1 / r0);
 
             // Scaling is skipped only when the sticker is already below the minimum and still
             // shrinking. Example: scale 0.16 with a factor of 0.9 is skipped, but 1.05 is applied.
@@ -435,7 +466,8 @@
                 sticker.matrix.postScale(oscillation, oscillation, sticker.currentPoints[8], sticker.currentPoints[9]);
                 sticker.applyMatrix();
                 // Saving the current fingers makes the next event measure an increment, so the
-                // per-event factors multiply together.
+                // per-event factors multiply together. At the largest scale it also lets closing
+                // fingers shrink the sticker at once, however far they were spread.
                 sticker.savePointers(op_x, op_y, np_x, np_y);
             }
         } else {
@@ -447,7 +479,7 @@
             float np_y = event.getY();
             r0 = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
             r1 = (float) Math.sqrt((np_x - x1) * (np_x - x1) + (np_y - y1) * (np_y - y1));
-            oscillation = r1 / r0;
+            oscillation = sticker.limitScaleFactor(r1 / r0);
 
             if (!(sticker.getScaleValue() < sticker.getStickerScaleRatio()) || !(oscillation < 1)) {
                 sticker.matrix.postScale(oscillation, oscillation, sticker.currentPoints[8], sticker.currentPoints[9]);
